The header of the new-house station page depends too heavily on the summary figures. Until they arrive, or if they never do, its buttons do nothing when tapped. An empty property list also shows the empty block while the header title and the grab-customer button stay as they were. In addition, the empty block keeps quoting an old number of idle posts once a refresh says none are idle. The header should respond to taps from the start, always match the latest list result, and never show an outdated idle count. Everything else on the page should look the same.

The page gets two answers per refresh, one for the held properties and one for the summary figures, and they come back in any order. The header is drawn almost entirely by onBindHeaderViewHolder, which needs a MyHoldStaticInfoEntity. That one method does three jobs: it shows the figures, it adjusts the views that depend on whether the list is empty, and it attaches the click listeners. Only the first job really needs the figures, and the other two suffer from being tied to it.

The clearest consequence is in the listeners. They are set at the tail of the bind method, and its own comment says each call replaces them. Before the first successful figures there has been no call, so a tap on the header title or on tv_get_customer reaches no handler. If the figures request fails on first load, the header stays dead until some later refresh succeeds. Attaching a listener takes nothing from myDataEntity, so there is no reason to wait for it.

The second consequence is in agentHoldPropertyReslut. It sets needShowEmptyView and shows ll_header_empty, but it only passes the news on to the rest of the header when headerData is not null. Take an empty successful list while headerData is still null. Today the empty block becomes visible, needShowEmptyView is true, and neither ll_header_title nor tv_get_customer is touched. If the figures never come, the page shows the empty block together with a title meant for a populated list.

The third one is quieter. The empty text is written only inside the branch where num is above zero. Suppose the list is empty and the figures say total 10, used 3: num is 7, and tv_empty_text is told about 7 idle posts. After a refresh with total 5, used 5, num is 0, the banner btn_remain_num is hidden, and nothing writes to tv_empty_text. The block still speaks of 7 idle posts while the figure above it reads 5/5.

I want to separate the three jobs by what each depends on. Listeners depend on nothing but the views, so they belong in setup. The empty-dependent views depend on the list result, with the figures as an optional extra for the wording. The figures, the package label and the banner depend on the entity, and they stay in onBindHeaderViewHolder, split into small helpers.

The cheaper route would be to drop the null check in the list callback and make onBindHeaderViewHolder tolerate a missing entity. I don't like it: every figure would need a placeholder, and the page would have to invent something like 0/0 for data it does not have. Another option is to create an empty MyHoldStaticInfoEntity as a starting value, but then a page that has received nothing looks like one that received zeros. A separate bindEmptyState that accepts a null entity says exactly what is known and leaves the figure views alone until there is something to show.

For the listeners, I turn the existing tail of the bind method into its own method, initHeaderEvent, and leave the handlers themselves as they are. Routing them all through the activity's own onClick is possible, but it would change which listener object is handed to VdsAgent, and I see no gain worth that. Keeping the handlers in place also keeps this a change of when they are attached, not of what they do. I still have to check that each handler is happy to run before the figures have arrived, though probably none of them reads the entity.

The views are looked up by id on every bind today, some of them twice, such as tv_vip_title. Since bindEmptyState and the figure helpers now share several of them, I look them up once in initHeaderViews and keep them as fields, next to ll_header_empty, which already works that way. The call goes right after super.initViews(), at the point where headView is already used now. It has to come before the layout observer is registered, because that registration uses ll_header_empty. Listeners are attached straight after, so nothing depends on the order of later setup steps.

To clear an outdated idle count I need a text to fall back to. The right one is whatever the layout gives tv_empty_text, because that is what an empty list with no idle posts shows on first load today. I read it once in initHeaderViews, before any bind can overwrite it, and keep it in emptyDefaultText. If the layout leaves that text blank the fallback is blank as well, which is still better than a wrong number, but it is worth a look at the layout.

With the new lines, the total 10, used 3 case still gives 7 and the same highlighted sentence. The following refresh to 5/5 gives getRemainNum 0, and bindEmptyState puts the layout's text back, in agreement with the hidden banner. The case with no figures at all also gives 0, so an empty list with headerData null hides the title and the grab-customer view and shows the layout's text. When the figures then arrive, onBindHeaderViewHolder ends in bindEmptyState again and the wording picks up the real count.

The banner must not change. Today a num of zero or less writes the sentence with 0 and hides it, and a positive one writes the number and shows it. Total 5, used 7 gives -2 and takes the first path. getRemainNum clamps that to 0, so bindRemainNum writes the same sentence with 0 and hides the banner. The sentence now has a single source in getRemainText, so the banner and the empty text cannot drift apart.

The list callback becomes shorter too. After a success the entries are replaced, and after a failure the old ones stay, as now. Then needShowEmptyView is simply whether propertyEntities is empty, and the block's visibility follows it. A failed refresh with entries on screen sets the block to GONE, which it already is, since those entries came from a successful result that hid it. The callback no longer needs to redraw the figures, because they were drawn when headerData was stored and have not changed since.

One order deserves care: the figures may arrive before the list. At that moment needShowEmptyView is still at its initial false, so the title and tv_get_customer are made visible exactly as today, and the list result corrects them if it turns out empty. I deliberately keep the visibility of ll_header_empty out of bindEmptyState. Otherwise an early figures result would hide the block before the layout observer has measured it, and that observer needs a real height to stretch it.

Tests should pin down the combinations rather than the helpers. An empty list with no figures must hide the title and the grab-customer view. An empty list with 10 and 3 must name 7, and a second figures result of 5 and 5 must restore the layout's text. A filled list must bring the title back in either arrival order, and a failed list request with entries present must leave them and the title showing. The header title should also have a listener as soon as setup finishes. onBindHeaderViewHolder keeps its name, parameter and visibility, and the generated view binding only relies on the activity type and its two @BindView fields, which stay as they are, so nothing outside should need to follow.

@@ -3,10 +3,11 @@
  * (used/total posts, last week's exposure and customers, VIP package). A refresh sends two
  * presenter requests whose results arrive separately: agentHoldPropertyReslut refills the list and
  * decides whether the empty block shows, and agentHoldStaticReslut caches headerData and shows the
- * submit bar when posts exist. The two callbacks share needShowEmptyView and headerData, so the
- * list callback rebinds the header with the cached data. This lets the empty-dependent header
- * views follow whichever result came last. A KddHouseEvent or PaySucEvent on the event bus
- * triggers the same refresh.
+ * submit bar when posts exist. The header views are looked up and given their click listeners once
+ * during setup, so the header reacts to taps without any stats. Both callbacks end in
+ * bindEmptyState, which makes the empty-dependent header views follow the latest list result, with
+ * or without cached stats. A KddHouseEvent or PaySucEvent on the event bus triggers the same
+ * refresh.
  */
 package com.prinonia.agent.kdd.ui;
 
@@ -73,10 +74,26 @@
 	 * Empty-state block inside the header; its height is stretched once after the first layout.
 	 */
 	private LinearLayout ll_header_empty;
+	/**
+	 * Header views, looked up once in initHeaderViews and reused by every bind.
+	 */
+	private View ll_header_title;
+	private View tv_get_customer;
+	private TextView tv_empty_text;
+	private TextView tv_kdd_stationed_house;
+	private TextView tv_kdd_exposure_count;
+	private TextView tv_kdd_total_customer;
+	private RelativeLayout re_vip;
+	private TextView tv_vip_title;
+	private TextView tv_vip_msg;
+	/**
+	 * Empty text as the layout defines it; put back when there is no idle count to quote.
+	 */
+	private CharSequence emptyDefaultText;
 	private int initHeight;
 	private int fixHeight;
 	/**
-	 * Set by the list result and read by onBindHeaderViewHolder to hide the header title and
+	 * Set by the list result and read by bindEmptyState to hide the header title and
 	 * grab-customer views and to fill the empty text.
 	 */
 	private boolean needShowEmptyView = false;
@@ -123,7 +140,8 @@
 	@Override
 	public void initViews() {
 		super.initViews();
-		ll_header_empty = (LinearLayout) headView.findViewById(R.id.ll_header_empty);
+		initHeaderViews();
+		initHeaderEvent();
 		// Layout callbacks keep firing until the block has a real height.
 		ll_header_empty.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -153,6 +171,24 @@
 		});
 	}
 
+	/**
+	 * Looks up the header views; must run before anything binds the header, because the layout's
+	 * own empty text is remembered here.
+	 */
+	private void initHeaderViews() {
+		ll_header_empty = (LinearLayout) headView.findViewById(R.id.ll_header_empty);
+		ll_header_title = headView.findViewById(R.id.ll_header_title);
+		tv_get_customer = headView.findViewById(R.id.tv_get_customer);
+		tv_empty_text = (TextView) headView.findViewById(R.id.tv_empty_text);
+		tv_kdd_stationed_house = (TextView) headView.findViewById(R.id.tv_kdd_stationed_house);
+		tv_kdd_exposure_count = (TextView) headView.findViewById(R.id.tv_kdd_exposure_count);
+		tv_kdd_total_customer = (TextView) headView.findViewById(R.id.tv_kdd_total_customer);
+		re_vip = (RelativeLayout) headView.findViewById(R.id.re_vip);
+		tv_vip_title = (TextView) headView.findViewById(R.id.tv_vip_title);
+		tv_vip_msg = (TextView) headView.findViewById(R.id.tv_vip_msg);
+		emptyDefaultText = tv_empty_text.getText();
+	}
+
 	@Override
 	public void initViewsValue() {
 		super.initViewsValue();
@@ -184,8 +220,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Both results come back independently and in any order; the list result rebinds the
-		// header to cover stats that arrived first.
+		// Both results come back independently and in any order; each one settles the empty state
+		// with whatever the other has delivered so far.
 		mPresenter.getAgentHoldProperty();
 		mPresenter.getAgentHoldStatic();
 	}
@@ -222,23 +258,15 @@
 		onRefreshComplete();
 		// On failure or a null list the old entries stay; a successful empty list clears them.
 		if (code == 0 && list != null) {
-			this.propertyEntities.clear();
-			if (list != null && list.size() > 0) {
-				propertyEntities.addAll(list);
-				needShowEmptyView = false;
-				ll_header_empty.setVisibility(View.GONE);
-			}
+			propertyEntities.clear();
+			propertyEntities.addAll(list);
 		}
 		// Runs on every path: a failed first load or an empty success shows the empty block, while
-		// a failure with entries already shown leaves visibility alone.
-		if(propertyEntities == null || propertyEntities.size() == 0){
-			needShowEmptyView = true;
-			ll_header_empty.setVisibility(View.VISIBLE);
-		}
-		// Rebinding makes the header views follow the new needShowEmptyView.
-		if(headerData != null){
-			onBindHeaderViewHolder(headerData);
-		}
+		// a failure with entries already shown keeps it hidden.
+		needShowEmptyView = propertyEntities.isEmpty();
+		ll_header_empty.setVisibility(needShowEmptyView ? View.VISIBLE : View.GONE);
+		// headerData may still be null here; the header has to follow the list all the same.
+		bindEmptyState(headerData);
 		mBaseQuickAdapter.notifyDataSetChanged();
 	}
 
@@ -270,24 +298,42 @@
 	}
 
 	/**
-	 * Binds every header view from one stats entity; each call also replaces the header click
-	 * listeners.
+	 * Binds every header view from one stats entity. The click listeners are not touched here,
+	 * see initHeaderEvent.
 	 */
 	public void onBindHeaderViewHolder(MyHoldStaticInfoEntity myDataEntity) {
+		bindCounts(myDataEntity);
+		bindVip(myDataEntity);
+		bindRemainNum(myDataEntity);
+		bindEmptyState(myDataEntity);
+	}
+
+	/**
+	 * Used/total posts and last week's exposure and customers.
+	 */
+	private void bindCounts(MyHoldStaticInfoEntity myDataEntity) {
 		//驻守楼盘
 		String stationedHouseCopy = myDataEntity.leadPortUsed + "/" + myDataEntity.leadPortTotal;
 		// Marks where the used count ends: used 3 and total 10 give "3/10" and index 1.
 		int index = stationedHouseCopy.indexOf("/");
-		((TextView) headView.findViewById(R.id.tv_kdd_stationed_house)).setText(FontUtils.getDiffSizeText(stationedHouseCopy, 24, 15, index));
+		tv_kdd_stationed_house.setText(FontUtils.getDiffSizeText(stationedHouseCopy, 24, 15, index));
 		//曝光量
-		((TextView) headView.findViewById(R.id.tv_kdd_exposure_count)).setText(myDataEntity.displayNumLastWeek + "");
+		tv_kdd_exposure_count.setText(myDataEntity.displayNumLastWeek + "");
+		//总客户
+		tv_kdd_total_customer.setText(myDataEntity.custNumTotalLastWeek + "");
+	}
+
+	/**
+	 * VIP package label, hidden when the stats name no package.
+	 */
+	private void bindVip(MyHoldStaticInfoEntity myDataEntity) {
 		//vip 标签
 		if(StringUtil.isNull(myDataEntity.packageName)){
-			((RelativeLayout)headView.findViewById(R.id.re_vip)).setVisibility(View.GONE);
+			re_vip.setVisibility(View.GONE);
 		}else {
-			((RelativeLayout)headView.findViewById(R.id.re_vip)).setVisibility(View.VISIBLE);
-			((TextView) headView.findViewById(R.id.tv_vip_title)).setText(myDataEntity.packageName);
-			((TextView) headView.findViewById(R.id.tv_vip_msg)).setText(DateUtils.converToNewDate(myDataEntity.endTime,"yyyy年MM月dd日") + "到期 剩余" + myDataEntity.leftDays + "天");
+			re_vip.setVisibility(View.VISIBLE);
+			tv_vip_title.setText(myDataEntity.packageName);
+			tv_vip_msg.setText(DateUtils.converToNewDate(myDataEntity.endTime,"yyyy年MM月dd日") + "到期 剩余" + myDataEntity.leftDays + "天");
 			Drawable drawable;
 			// Zero or negative days left select the closed VIP icon.
 			if (myDataEntity.leftDays <= 0) {
@@ -298,35 +344,66 @@
 			// setCompoundDrawables draws nothing sized unless bounds are set, so the drawable's
 			// minimum size is used.
 			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			((TextView) headView.findViewById(R.id.tv_vip_title)).setCompoundDrawables(drawable, null, null, null);
-		}
+			tv_vip_title.setCompoundDrawables(drawable, null, null, null);
+		}
+	}
+
+	/**
+	 * Idle-post banner, shown only when at least one post is idle.
+	 */
+	private void bindRemainNum(MyHoldStaticInfoEntity myDataEntity) {
+		int num = getRemainNum(myDataEntity);
+		btn_remain_num.setText(getRemainText(num));
+		btn_remain_num.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes the header follow needShowEmptyView. The stats only refine the empty text, so they may
+	 * be null when none have arrived.
+	 */
+	private void bindEmptyState(MyHoldStaticInfoEntity myDataEntity) {
 		//领取客户
-		FontUtils.setVisible(headView.findViewById(R.id.ll_header_title), !needShowEmptyView);
+		FontUtils.setVisible(ll_header_title, !needShowEmptyView);
 		// Hidden while the empty block is shown.
-		FontUtils.setVisible(headView.findViewById(R.id.tv_get_customer), !needShowEmptyView);
+		FontUtils.setVisible(tv_get_customer, !needShowEmptyView);
+		if (!needShowEmptyView) {
+			return;
+		}
+		int num = getRemainNum(myDataEntity);
+		if (num > 0) {
+			// The empty text highlights the idle count, e.g. "7".
+			tv_empty_text.setText(FontUtils.getHighLightText(getRemainText(num), "" + num));
+		} else {
+			// Without idle posts a count from an earlier refresh must not stay.
+			tv_empty_text.setText(emptyDefaultText);
+		}
+	}
+
+	/**
+	 * Idle posts, never negative: total 10 and used 3 give 7, total 5 and used 7 give 0, and so do
+	 * missing stats.
+	 */
+	private int getRemainNum(MyHoldStaticInfoEntity myDataEntity) {
+		if (myDataEntity == null) {
+			return 0;
+		}
 		//驻守量
-		int num = myDataEntity.leadPortTotal - myDataEntity.leadPortUsed;
-		// Total 10 and used 3 give 7, shown in the banner; total 5 and used 7 give -2, which hides
-		// it.
-		if (num <= 0) {
-			btn_remain_num.setText("您闲置了" + 0 + "个驻守位，每天都将有客户与您擦肩而过");
-			btn_remain_num.setVisibility(View.GONE);
-
-		} else {
-			btn_remain_num.setVisibility(View.VISIBLE);
-			String remainText = "您闲置了" + num + "个驻守位，每天都将有客户与您擦肩而过";
-			btn_remain_num.setText(remainText);
-
-			// The empty text highlights the idle count, e.g. "7", only while the empty block is
-			// visible.
-			if(needShowEmptyView){
-				((TextView) headView.findViewById(R.id.tv_empty_text)).setText(FontUtils.getHighLightText(remainText, "" + num));
-			}
-		}
-		//总客户
-		((TextView) headView.findViewById(R.id.tv_kdd_total_customer)).setText(myDataEntity.custNumTotalLastWeek + "");
+		return Math.max(0, myDataEntity.leadPortTotal - myDataEntity.leadPortUsed);
+	}
+
+	/**
+	 * Sentence shared by the banner and the empty text.
+	 */
+	private String getRemainText(int num) {
+		return "您闲置了" + num + "个驻守位，每天都将有客户与您擦肩而过";
+	}
+
+	/**
+	 * Attaches the header click listeners once, independent of any stats.
+	 */
+	private void initHeaderEvent() {
 		//点击
-		headView.findViewById(R.id.ll_header_title).setOnClickListener(new View.OnClickListener() {
+		ll_header_title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
 			public void onClick(View v) {
@@ -335,7 +412,7 @@
 			}
 		});
 
-		headView.findViewById(R.id.tv_get_customer).setOnClickListener(new View.OnClickListener() {
+		tv_get_customer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@Instrumented
 			public void onClick(View v) {
